On the group edit screen, a new name confirmed in the name dialog lives only in memory until the save button is pressed. If the system recreates the activity before that, for example after a rotation, the row goes back to the group's old name without any hint, and pressing save then submits the old name. Please keep the confirmed but unsaved name when the screen is recreated, both in the row and in what save submits. A freshly opened screen must still start with the group's current name. Text still being typed in the open dialog is out of scope.

The name on this screen has two homes, the `name` field and the content of `item_groupupdate_name`. `initView` fills both from `group!!.name`, and the positive listener of the dialog overwrites both with the confirmed text. Nothing else holds the new name until the save button passes the group and `name` to the view model's flow. Between confirming and saving, the edit therefore exists only in this one activity instance.

That is the cause of the loss. When Android destroys the activity to recreate it, the new instance starts with `name` as an empty string, and `initView` then sets it from the group in the intent. The intent still describes the group as it was when the screen was opened. The user sees the old name come back, and since save works from the field, the old name is also what would be submitted.

Take a group called "Kitchen" that the user renames to "Dining" in the dialog, after which the device is rotated. Under the present lines the new instance assigns "Kitchen" to `name` and shows "Kitchen", so a save sends "Kitchen" and "Dining" is gone. With the new lines, "Dining" goes into the saved instance state. `initView` still puts "Kitchen" in place first, and `onRestoreInstanceState` then replaces it with "Dining" in both the field and the row.

The saved instance state is the right home for this value. It is one short string that belongs to the screen, and the platform hands it back both after a configuration change and after the process has been killed in the background. Keeping it in the view model would probably cover rotation, but not process death. Writing the pending name back into the intent would blur the difference between what the caller passed in and what the user has typed.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no `Bundle` and the base class decides when it runs. It is most likely called from `onCreate`, which would put it before `onRestoreInstanceState` in the activity lifecycle. That order matters, since otherwise `initView` would overwrite the restored name, so it should be confirmed in `BaseViewModelActivity`. Within the override I call `super` first, because that call restores the state of the views, and the explicit `showName` should have the last word on the row.

The field and the row must always change together, and the restore would be a third place that has to do so. I therefore move the pair of assignments into a small private `showName` function and use it from `initView`, from the restore and from the dialog's positive listener. If only the row were restored, the screen would show "Dining" while save still submitted "Kitchen", which is worse than the present behaviour because the user could not notice it. One shared function rules that mismatch out.

I store the name every time, not only when it differs from the group's name. For an unedited "Kitchen" the present lines show "Kitchen" after recreation, and the new lines restore "Kitchen" over "Kitchen", so the result is the same. A comparison would add a condition without a visible benefit. It would also depend on `group!!.name` still holding the old value after a failed save, and that is something the view model might change.

On a first launch the platform does not call `onRestoreInstanceState`, so the screen still opens with the name from the intent. `GroupListFragment` builds a plain `Intent` for this activity, and that keeps working as it does now, because no new extra is expected. If the key is missing from the bundle, `getString` returns null and the name set by `initView` stays. An absent "groupaction" extra still throws in `initView`, since `group!!` remains there.

The limit of this change is the dialog itself. Only a confirmed name reaches `name`, so text that is still being typed is not stored here. How `SimpleEditDialog` behaves when it is open during a recreation depends on its own code, and it needs a separate check. I do not want to guess at it in this screen. The positive listener keeps its order, with the dialog dismissed before the name is taken over.

A test should launch the activity with a group named "Kitchen", confirm "Dining" in the dialog, recreate the activity, and then check both the row and the `name` field. Checking both matters, because the field decides what is saved. A second case should recreate without editing and expect "Kitchen", and a third should launch afresh after an abandoned rename and also expect "Kitchen". The header comment and the comment in `initView` must follow too, because the first calls the name purely in-memory and the second says nothing about a later restore.

@@ -1,13 +1,15 @@
 /*
  * Renames a group handed in through the intent extra "groupaction" and saves the change. initView
  * reads that group, shows its name and reveals either the light or the curtain section according
- * to its type. The name dialog only changes the in-memory name field. The toolbar save button then
- * passes the group and that name to the view model's flow, and closes the screen once the response
- * reports success.
+ * to its type. The name dialog only changes the name field, which is also kept in the saved
+ * instance state, so that an unsaved name is still there after the activity is recreated. The
+ * toolbar save button then passes the group and that name to the view model's flow, and closes the
+ * screen once the response reports success.
  */
 package com.torbenix.module_scene.ui.group.groupedit
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.torbenix.module_scene.R
 import com.torbenix.service_scene.db.entity.Group
@@ -22,6 +24,12 @@
 class GroupEditActivity : BaseViewModelActivity<GroupEditViewModel>() {
 	var group : Group ? = null
 	var name : String = ""
+
+	companion object {
+		// Key in the saved instance state for the name on the screen, whether submitted or not.
+		private const val STATE_NAME = "state_group_name"
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_group_edit
 	}
@@ -33,9 +41,9 @@
 		}
 
 		// Throws if the extra was absent. Because name starts as the current name, saving without
-		// editing resubmits it unchanged.
-		name = group!!.name
-		item_groupupdate_name.setContent(name)
+		// editing resubmits it unchanged. When the activity is recreated, onRestoreInstanceState
+		// replaces it afterwards with the name that was on the screen.
+		showName(group!!.name)
 		// Any other type leaves both sections at their layout visibility.
 		if(group!!.type == "light") {
 			ll_light.visibility = View.VISIBLE
@@ -49,6 +57,31 @@
 			line_light.visibility = View.GONE
 		}
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The group itself comes back with the intent, only the name has to be kept here.
+		outState.putString(STATE_NAME, name)
+	}
+
+	// Not called on a first launch, so a newly opened screen keeps the name set in initView.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The super call restores the state of the views, so the name has to be set after it.
+		super.onRestoreInstanceState(savedInstanceState)
+		val savedName = savedInstanceState.getString(STATE_NAME)
+		if (savedName != null) {
+			showName(savedName)
+		}
+	}
+
+	/**
+	 * Takes over newName as the name to be saved and shows it in the name row. Both have to change
+	 * together, otherwise the save button would submit a name other than the visible one.
+	 */
+	private fun showName(newName : String) {
+		name = newName
+		item_groupupdate_name.setContent(newName)
+	}
+
 	override fun bindListener() {
 		//点击标题栏右边保存按钮
 		tb_title.setOnRightTextClickListener {
@@ -84,8 +117,7 @@
 				return@setPositiveListener
 			}
 			dialog.dismiss()
-			name = it
-			item_groupupdate_name.setContent(it)
+			showName(it)
 		}
 		dialog.show(supportFragmentManager, "set_name")
 	}
